When a citizen mistypes a pincode, mobile number or email on the complaint form, the task still sends the complaint and the screen only learns that it returned false. It cannot tell whether the server refused the contact details or something else failed, so the form cannot point at the field to fix. A mobile number typed with spaces or hyphens is sent exactly as typed. A filled-in contact field should be tidied and checked before anything is sent, and the caller should learn which field failed. The form should also be able to run the same check itself, before starting the task.

Today doInBackground builds an ApiClient and passes every field straight to submitComplaint. Only the server's answer decides the outcome. If anything goes wrong, whether the server refuses the complaint, ErrorCodeException is thrown or the response is null, the caller gets the same false and getResponse is the only extra clue. For a refused complaint that clue is a response with success false, and after an exception it is null. The caller cannot tell a refused complaint with bad contact details from any other failure, so it cannot lead the user back to the field.

The contact fields are where such mistakes happen. Address, pincode, mobile and email start as empty strings and are filled from user input by setAddress, setPincode, setMobile and setEmail, which store whatever they are given. A mobile typed as "98100-00000" is sent with the hyphen. A pincode of "20100" goes out, takes a round trip and comes back as a plain failure, and the progress dialog shows for the whole trip.

I want a local check on the three contact fields, run before the network call. When it fails the task returns false without sending, and the failure reason is kept on the task for the caller to read afterwards. The same check is also public, so the form can run it on the UI thread before it executes the task and starts the dialog.

The checks cover only values that are filled in. These fields start empty and the form may leave them so. Treating an empty or null value as a failure would refuse complaints that go through today, and a task run that never sets the email must behave as before. So a blank or null pincode, mobile or email is skipped, and only a non-blank value must match. Pincode must be six digits without a leading zero. Mobile must be ten digits, optionally preceded by 91, +91 or 0, so numbers typed with a country or trunk prefix still pass. Email must have a local part, one @ and a domain containing a dot, with no spaces. These are meant to catch typing slips, not to be a strict address grammar.

I report the reason as an enum with three values, one per field, not as a message string. The task has no resource lookup of its own, and the screen is the right place to turn a reason into localized text. An enum also lets the form highlight the right input. Checks run in a fixed order, pincode, then mobile, then email, and the first failure is returned, so the reason is always a single field.

The patterns are compiled once as static java.util.regex.Pattern constants. android.util.Patterns has an email pattern, but these tasks are exercised in plain JVM unit tests, where I would rather not depend on Android framework classes. It would also leave pincode and mobile needing their own patterns anyway. Plain regex keeps all three checks alike and needs only the one new import.

Tidying belongs in the setters. setPincode and setEmail trim surrounding whitespace. setMobile removes spaces and hyphens anywhere in the value, since people often group the digits. All three keep a null as null, so what reaches submitComplaint for an unset or explicitly nulled field does not change. The cleaned value is what gets checked and also what gets sent, so the server sees the same string that passed. I considered tidying inside validate instead, but then the checked value and the sent value could differ, and a public check method that quietly changed fields would be a surprise.

In doInBackground the check runs first, outside the try block, and its result is stored in a new field. If it is not null the method returns false at once. No ApiClient is created, response stays null and nothing is saved. The assignment happens on every run, so a reused instance cannot report an old reason. When the check passes the field is null and the rest of the method is unchanged: the call with its argument order, the saveSyncResponse gate on getSuccess, the exception handling and the final false. The comment about a null response ending as false is still accurate.

Some examples show the difference. Take mobile "98100-00000", pincode "201001" and an empty email. Today the hyphenated string is sent and the server decides. With the change setMobile stores "9810000000", validate passes because the email is blank and skipped, and the complaint goes out with the clean number. Now take a pincode of "20100". Today it is sent, and if refused the task returns false with a response whose success is false. With the change the task returns false before any request, getResponse is null, and the reason is INVALID_PINCODE. The same mobile "9810000000" with pincode "201002" passes both before and after.

Callers will notice a few things. Setters now store trimmed or compacted values. A malformed filled-in field now gives false with a null response where there used to be a server round trip. There is a new public check, a getter for the reason and the public enum. Nothing existing is renamed, and getResponse keeps its meaning. The test usages set mobile "9810000000", pincodes "201001" and "201002" and address strings, and all of these pass unchanged. Address and landmark are not checked at all.

Some edges need care. A value made only of spaces counts as blank and is skipped, so an all-space email goes out trimmed to an empty string, the same as the default. A mobile of "+91 98100 00000" becomes "+919810000000" and passes. A pincode with a space in the middle is only trimmed at the ends, so it fails, which I think is right for a six-digit code. The check reads the fields on the background thread, exactly as the submit call already does, so the threading is no different from today.

Tests should pin down each of these. Each of the three bad inputs should give its own reason with no request and a null response. Blank and null values should skip their check. The setter tidying should be checked, including that null stays null. A valid set of fields should still reach the client. A reused task should clear its reason once the input is fixed. The class header comment should also say that contact details are checked before sending, since that is now part of what the task does.

@@ -2,7 +2,8 @@
  * Submits a complaint with its category, sub-category, ward, description, location details and
  * image URLs. On success it stores the returned SyncResponse in the app singleton through
  * saveSyncResponse. The setters fill the fields before the task runs. The response's success flag
- * is both the task result and the gate for saving it.
+ * is both the task result and the gate for saving it. Filled-in pincode, mobile and email are
+ * checked first; a failing one ends the task with false, no request and a reason to read back.
  */
 package com.obmeno.citizen.task;
 
@@ -14,8 +15,23 @@
 import com.obmeno.citizen.response.SyncResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SubmitComplaintTask extends BaseProgressTask {
+
+    /**
+     * Reasons a complaint is refused before it is sent. Callers map them to their own messages.
+     */
+    public enum ValidationError {
+        INVALID_PINCODE,
+        INVALID_MOBILE,
+        INVALID_EMAIL
+    }
+
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9]\\d{5}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?91|0)?\\d{10}");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     private String complaintId;
     private String categoryId;
@@ -33,6 +49,10 @@
     private String email = "";
     private SyncResponse response;
     /**
+     * Set on each run from validate(); when not null the complaint was not sent.
+     */
+    private ValidationError validationError;
+    /**
      * The setter keeps the caller's list, not a copy, so changes made to it before the task runs
      * are sent.
      */
@@ -45,6 +65,10 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        validationError = validate();
+        if (validationError != null) {
+            return false;
+        }
         try {
             ApiClient client = new ApiClient();
             // The argument order differs from the field order: description comes before wardId,
@@ -66,6 +90,14 @@
 
     public SyncResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Returns why the complaint was refused before sending, or null if it passed the checks or
+     * the task has not run yet.
+     */
+    public ValidationError getValidationError() {
+        return validationError;
     }
 
     public void setComplaintId(String id) {
@@ -93,15 +125,15 @@
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = pincode == null ? null : pincode.trim();
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = mobile == null ? null : mobile.replaceAll("[\\s-]", "");
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = email == null ? null : email.trim();
     }
 
     public void setImageUrls(ArrayList<String> imageUrls) {
@@ -111,4 +143,27 @@
     public void setLandmark(String landmark) {
         this.landmark = landmark;
     }
+
+    /**
+     * Checks the contact details. A blank or null value is not checked, since these fields start
+     * empty and may be left so; a filled value must have the expected form.
+     *
+     * @return the first failing check, or null when the details may be sent
+     */
+    public ValidationError validate() {
+        if (isFilled(pincode) && !PINCODE_PATTERN.matcher(pincode).matches()) {
+            return ValidationError.INVALID_PINCODE;
+        }
+        if (isFilled(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return ValidationError.INVALID_MOBILE;
+        }
+        if (isFilled(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return ValidationError.INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
